When someone starts a pronunciation and moves to another word before it has loaded, the late result lands on the wrong word. It can change or hide the new word's play button, or start online play that nobody asked for, while the button that was left behind keeps its loading indicator forever.

A late result should no longer act on the new word or refresh the listening screens. At most, it may show the new word as playable if its voice is now on the device, without playing it. The abandoned button should get its icon back.

The controller is a single shared instance, and bindPlayer overwrites its context, item, container and playIcon fields for whichever word is on screen. The header comment says it outright: PlayClickListener, PlayRetryHandler and PlayStatusHandler all work on those same fields, so every later callback goes to the newly bound views. For clicks that is tolerable. For results that arrive some time after they were requested, it is the bug.

Two asynchronous requests start here. startLoading calls playRemote with the item and resultHandler, and requestAudio starts a VocPackDownloader with retryHandler. Both handlers are long-lived and carry no record of which word or button the request was for. When a message arrives they can only ask the controller what is bound now, and by then the answer may be a different word.

Take word A with icon iconA and spinner spinA. A tap reaches startLoading, which makes spinA VISIBLE and iconA GONE. Before the network answers, the user moves to word B and bindPlayer stores B with iconB and spinB. Today a 111 for A is handled against iconB, and nothing touches iconA or spinA again, so A's page keeps spinning. If the request fails instead, PlayStatusHandler can call disablePlayback on the controller, which now means B's button, although B has nothing wrong with it.

The download path has the same fault with a different symptom. With A's pack requested and B bound, a -110 makes PlayRetryHandler fall back to online play, and that fallback reads the stored item, which is B. B then starts loading and speaking without a tap. A 121 is less harmful, because it rebinds the stored fields and re-checks the cache, and a pack fetched for A probably can contain B's voice too. I want to keep that useful half.

So each request needs to remember what it was made for. I give both calls a small BoundHandler that captures item and playIcon when it is created and wraps the existing handler. When a message arrives it compares the captured pair with the current fields. If both match, the message goes on to the original handler unchanged, so codes 111, -110 and 121 keep their meaning for the word still on screen. In the example, A and iconA are compared with B and iconB, and PlayStatusHandler never sees the message.

I considered a counter raised on every bindPlayer, but it is too strict. PlayRetryHandler itself calls bindPlayer with the stored fields, and a screen may well rebind the same word during a refresh; a counter would treat a result for that very word as outdated. Comparing the word and the icon lets a plain rebind, or leaving and returning to the same pair, still receive its result. Both halves matter, since one icon may be reused for successive words. The comparison is by identity, so a word reloaded as a new object counts as a new binding, which is safe because binding resets the button anyway.

For an outdated result I only call refreshIcon. If the current word is not loading and VoiceCache says its voice is ready, it shows the enabled icon; otherwise it does nothing. It does not look at message codes and never plays anything. This is a deliberate difference from the 121 rebind, which could auto-pronounce B because A's pack had arrived. The isLoading guard matters if B is itself waiting on online play: its spinner belongs to its own request and should stay until that one answers. Listeners are not notified for outdated play results either, since PlayStatusHandler is where that would happen.

Dropping the result does nothing for the button left behind, so bindPlayer has to tidy up first. stopLoading runs before any field is overwritten, while loadingView and playIcon still point at A's views, and swaps the spinner back for the icon. I read the spinner's visibility rather than keep a separate flag, because startLoading hides the icon exactly when it shows a spinner. On the very first bind loadingView is null and nothing happens. When the same views are bound again, the rest of bindPlayer settles the final state as before.

Threading should not change. BoundHandler passes the wrapped handler's Looper to its superclass, so messages are handled on the same thread as now, whichever thread makes the request. Two things stay out of scope: the sound of A may still be heard after moving on, since I do not cancel playback, and a tap on A's old button without a rebind still acts on the bound word.

Tests should bind A, start online play, bind B, then deliver 111 and a failure: iconB and spinB must not change, and iconA must be visible with spinA gone. A second case delivers -110 for A after B is bound and checks that no remote play starts. A third makes B's voice ready before a late 121 and expects the enabled icon without sound. The last rebinds A with the same icon and checks that its result still arrives.

@@ -4,12 +4,15 @@
  * the enabled icon and plays at once when auto pronunciation is on. A positive audio flag gets the
  * disabled icon. Otherwise the online-play preference chooses between the disabled icon and a
  * hidden button. PlayClickListener, PlayRetryHandler and PlayStatusHandler all work on those same
- * fields, so each bindPlayer call sends every later click and callback to the newly bound views.
+ * fields, so each bindPlayer call sends every later click to the newly bound views. Results of
+ * online play and downloads pass through BoundHandler, which keeps them from those handlers once
+ * another word or icon has been bound.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +76,8 @@
      * cache.
      */
     public void bindPlayer(Context context, View container, ImageView imageView, View loadingView, Word item) {
+        // Must run first, while the fields still point at the previous views.
+        stopLoading();
         this.context = context;
         this.item = item;
         this.container = container;
@@ -133,8 +138,8 @@
 
     final void requestAudio() {
         // The download result comes back on retryHandler: -110 falls back to online play and 121
-        // rebinds.
-        new VocPackDownloader(context).startByWord(item.getAudioFlag(context), retryHandler);
+        // rebinds, both only while this word and icon are still bound.
+        new VocPackDownloader(context).startByWord(item.getAudioFlag(context), new BoundHandler(retryHandler));
     }
 
     final void retryPlayback() {
@@ -146,10 +151,10 @@
 
     /**
      * The icon is hidden only when a loading view exists to take its place; PlayStatusHandler
-     * shows the icon again on code 111.
+     * shows the icon again on code 111, or stopLoading does when bindPlayer is called first.
      */
     private void startLoading() {
-        SoundPlayer.getInstance(context).playRemote(item, resultHandler);
+        SoundPlayer.getInstance(context).playRemote(item, new BoundHandler(resultHandler));
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
@@ -161,4 +166,46 @@
             refreshable.refresh();
         }
     }
+
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopLoading() {
+        if (isLoading()) {
+            loadingView.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshIcon() {
+        if (!isLoading() && VoiceCache.getInstance().isVoiceReady(context, item)) {
+            showEnabledIcon();
+        }
+    }
+
+    /**
+     * Passes results on to target only while the word and icon they were requested for are still
+     * bound. A late result just re-checks the cache for the current word and never plays it.
+     */
+    private class BoundHandler extends Handler {
+
+        private final Handler target;
+        private final Word requestedItem = item;
+        private final ImageView requestedIcon = playIcon;
+
+        BoundHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestedItem == item && requestedIcon == playIcon) {
+                target.handleMessage(msg);
+            } else {
+                refreshIcon();
+            }
+        }
+    }
 }
